The camera preview never matches the shape of the view it is drawn in. The camera keeps whatever preview size it starts with, so the picture can look stretched or squashed. When the surface is resized or a different camera is swapped in, nothing is renegotiated. When the surface goes away, the preview is left running against a surface that no longer exists.

The preview should use the supported size whose shape best matches the surface on screen. It should be set up again whenever the surface changes and when a new camera is swapped in. It should stop when the surface is destroyed. Failures on these paths should reach the error listener, as they do today.

Today the view touches the camera in two places. In surfaceCreated it sets the JPEG quality, the picture format and the "orientation" parameter, then attaches the holder and starts the preview. In restartPreview it stops the old camera, swaps in the new one, attaches the holder and starts it again. In neither place is a preview size ever chosen. Both surfaceChanged and surfaceDestroyed have empty bodies.

So the preview runs at whatever default the camera driver gives. The view, though, is laid out to its parent's size, which is in portrait. If the driver's default is a 4:3 size and the surface is a tall 16:9 one, the frames are scaled to fill the surface and come out distorted.

SurfaceHolder.Callback is built for exactly this case. surfaceChanged is called with the real width and height after surfaceCreated, and again on every resize. That callback is the natural place to pick a size. Because surfaceChanged always follows surfaceCreated, I can leave surfaceCreated as it is. It still starts an early preview at the default size, and surfaceChanged then stops that preview, sets the size and starts it again. This keeps the JPEG setup in one place and leaves its behaviour unchanged.

The choice is made in a small private helper. It takes the camera's supported preview sizes and the surface dimensions. Camera sizes are reported in landscape, while this surface is normally portrait, so comparing width with width would be wrong. Instead I compare the long side divided by the short side on both sides. The first pass keeps only the sizes whose ratio is within ASPECT_TOLERANCE (0.1) of the surface's ratio. Among those it takes the one whose short side is closest to the surface's short side. If no size is close enough in shape, a second pass takes the size with the closest ratio, so the helper still returns something whenever the list is not empty. It returns null for a null list or a non-positive dimension.

A second helper, applyPreviewSize, reads the current camera's parameters and asks the first helper for a size. If it gets one, it sets that size and writes the parameters back. It needs the surface dimensions outside of surfaceChanged, so I keep them in two new fields, surfaceWidth and surfaceHeight. surfaceChanged records them, and surfaceDestroyed resets them to zero. When there is no camera or no known size, applyPreviewSize does nothing. This means a call that comes before the first surfaceChanged leaves the camera's default alone, exactly as today.

restartPreview is the other place that needs the size. The activity swaps in a newly opened camera through it, and that camera starts with its own defaults. Right after setCamera(cam), inside the existing try block, I call applyPreviewSize before setPreviewDisplay. Any RuntimeException from getParameters or setParameters is then caught by the same catch (Exception e), which, when a listener is set, calls errorListener.onError and logs with the "3" tag. I considered also copying the JPEG parameter block into restartPreview, but that changes what a swapped-in camera captures, and that is not what this task is about. I leave it alone.

surfaceChanged itself follows the usual order. It records w and h, then returns if the holder has no surface or there is no camera. It stops the preview, because the size cannot change while the preview runs, and ignores the exception thrown when no preview is active. Then, in its own try block, it applies the size, reattaches the holder and starts the preview. Failures are reported the same way as in the other two paths: errorListener.onError(e.toString()), plus a log under the next tag, "4", and only when a listener is set. The activity connects the listener to CameraErrorRelay, which shows a toast, so a camera that rejects the chosen size now produces that toast where before there was silence.

surfaceDestroyed now stops the preview if there is a camera. It swallows the exception, because the activity may already have released the camera by the time the surface goes away. It does not release the camera, since the view does not own it. Zeroing the stored dimensions means that a restartPreview arriving while no surface exists will not apply a stale size. The next surfaceChanged supplies the real one.

Take a portrait surface of 1080 by 1920 and supported sizes 1920x1080, 1280x720 and 640x480. The target ratio is 1920/1080, about 1.778, and the target short side is 1080. Both 1920x1080 and 1280x720 have a ratio of about 1.778. 640x480 has 1.333, which is 0.444 away and is dropped. Of the two that remain, 1920x1080 has a short-side difference of 0 against 360 for 1280x720, so it wins. The present lines would leave the preview at the driver default. If that default were 640x480, a 4:3 image would be stretched over a 16:9 surface.

Now take a surface of 720 by 1000 with the same sizes. The target ratio is 1000/720, about 1.389. 640x480 differs by about 0.056 and passes the tolerance, while the two 16:9 sizes differ by about 0.389 and are dropped. So 640x480 is chosen. If the list held only 1920x1080 and 1280x720, the first pass would find nothing. The second pass would then see equal ratio differences, and because the comparison is a strict less-than it would keep the first one, 1920x1080.

Some things could surprise. A driver could list a size with a zero side. The division is done in double, so it gives infinity and the size simply never matches, instead of throwing. The holder argument of the callbacks shadows the field, but both refer to the same holder, so using the parameter there is harmless. The ErrorListener interface, setErrorListener, setCamera, restartPreview and the constructor keep their signatures. The activity's calls still compile and behave as before, apart from the new size handling and the new error reports.

A test should pin down the selection helper on its own. It should check the two examples above, the fallback when nothing is inside the tolerance, and the null result for an empty surface. Beyond that, with a mocked camera, the checks are these. surfaceChanged should call stopPreview, setParameters with the chosen preview size, setPreviewDisplay and startPreview, in that order. surfaceDestroyed should call stopPreview and survive an exception from it. restartPreview after a surfaceChanged should apply the same size to the new camera before attaching the display.

I also extend the header comment so that it describes the sizing and the stop on destruction.

@@ -1,8 +1,10 @@
 /*
  * A SurfaceView that draws a Camera preview. When its surface is created it sets JPEG capture
  * parameters, points the camera at the holder and starts the preview. restartPreview lets the
- * activity swap in a newly opened camera. Display failures go to an optional ErrorListener, which
- * ActivityCamera links to a toast.
+ * activity swap in a newly opened camera. Whenever the surface changes size, and whenever a camera
+ * is swapped in, the preview size is set to the supported size whose shape best matches the
+ * surface. The preview is stopped when the surface is destroyed. Display failures go to an
+ * optional ErrorListener, which ActivityCamera links to a toast.
  */
 package org.fenroto.camera;
 
@@ -15,6 +17,7 @@
 import android.view.SurfaceView;
 
 import java.io.IOException;
+import java.util.List;
 
 @SuppressLint("ViewConstructor")
 public class CameraPreviewView extends SurfaceView implements SurfaceHolder.Callback {
@@ -23,6 +26,13 @@
     private ErrorListener errorListener = null;
     private SurfaceHolder holder;
     private Camera         camera;
+
+    // Last known surface size, zero while there is no surface.
+    private int            surfaceWidth  = 0;
+    private int            surfaceHeight = 0;
+
+    // How far a preview size's long/short ratio may differ from the surface's and still match.
+    private static final double ASPECT_TOLERANCE = 0.1;
 
     //--------------------------------------------------------------------------------------------
     public  CameraPreviewView(Context context, Camera camera) {
@@ -68,6 +78,8 @@
         // new camera.
         setCamera(cam);
         try {
+            // A newly opened camera starts with its own default size, so match it to the surface.
+            applyPreviewSize();
             camera.setPreviewDisplay(holder);
             camera.startPreview();
 
@@ -114,11 +126,50 @@
     //-------------------------------------------  From SurfaceHolder.Callback  ------------------
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+
+        // The surface is going away, so stop drawing into it. The camera itself belongs to the
+        // activity, which releases it.
+        surfaceWidth  = 0;
+        surfaceHeight = 0;
+
+        if (camera != null) {
+            try {
+                camera.stopPreview();
+            } catch (Exception e) {
+                // The camera may already have been released.
+            }
+        }
+
     }
 
     //-------------------------------------------  From SurfaceHolder.Callback  ------------------
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int w, int h) {
+
+        surfaceWidth  = w;
+        surfaceHeight = h;
+
+        if (holder.getSurface() == null || camera == null)
+            return;
+
+        // The preview must be stopped before its size can change.
+        try {
+            camera.stopPreview();
+        } catch (Exception e) {
+            // Ignore: the preview may not have been running.
+        }
+
+        try {
+            applyPreviewSize();
+            camera.setPreviewDisplay(holder);
+            camera.startPreview();
+        } catch (Exception e) {
+            if (errorListener != null) {
+                errorListener.onError(e.toString());
+                Log.e("ERROR", "4" + e);
+            }
+        }
+
     }
 
     //--------------------------------------------------------------------------------------------
@@ -128,4 +179,62 @@
     }
 
     //--------------------------------------------------------------------------------------------
+    private void applyPreviewSize() {
+
+        // Without a camera or a known surface size the camera keeps its current preview size.
+        if (camera == null || surfaceWidth <= 0 || surfaceHeight <= 0)
+            return;
+
+        Camera.Parameters parameters = camera.getParameters();
+        Camera.Size size = chooseBestPreviewSize(parameters.getSupportedPreviewSizes(),
+                                                 surfaceWidth, surfaceHeight);
+        if (size == null)
+            return;
+
+        parameters.setPreviewSize(size.width, size.height);
+        camera.setParameters(parameters);
+    }
+
+    //--------------------------------------------------------------------------------------------
+    private Camera.Size chooseBestPreviewSize(List<Camera.Size> sizes, int w, int h) {
+
+        if (sizes == null || w <= 0 || h <= 0)
+            return null;
+
+        // Camera sizes are reported in landscape while the surface may be portrait, so compare
+        // the long side over the short side on both.
+        double targetRatio = (double) Math.max(w, h) / Math.min(w, h);
+        int    targetShort = Math.min(w, h);
+
+        Camera.Size best     = null;
+        int         bestDiff = Integer.MAX_VALUE;
+
+        // First pass: sizes with the surface's shape, closest in resolution.
+        for (Camera.Size size : sizes) {
+            double ratio = (double) Math.max(size.width, size.height) / Math.min(size.width, size.height);
+            if (Math.abs(ratio - targetRatio) > ASPECT_TOLERANCE)
+                continue;
+            int diff = Math.abs(Math.min(size.width, size.height) - targetShort);
+            if (diff < bestDiff) {
+                best     = size;
+                bestDiff = diff;
+            }
+        }
+        if (best != null)
+            return best;
+
+        // Second pass: nothing has the surface's shape, so take the closest shape.
+        double bestRatioDiff = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            double ratio     = (double) Math.max(size.width, size.height) / Math.min(size.width, size.height);
+            double ratioDiff = Math.abs(ratio - targetRatio);
+            if (ratioDiff < bestRatioDiff) {
+                best          = size;
+                bestRatioDiff = ratioDiff;
+            }
+        }
+        return best;
+    }
+
+    //--------------------------------------------------------------------------------------------
 }
